The tab groups in the bar under the action bar can only be filled once. Calling build again on a select group or pager tab row appends a second set of buttons, with ids 0, 1, … repeated, and the "checked" button it checks is an old one. A screen that reloads its tabs ends up with a broken group. There is also no safe way to switch tabs from code, for example to follow a swiped pager: RadioGroup.check notifies the listener twice. Rebuilding should replace the buttons, and selecting or reading a tab by index should work with one notification.

Both tab groups, TabBarSelectGroup and TabItem, are RadioGroups whose build method walks the list of builders. It creates one RadioButton per builder with the id i, adds it at equal width, remembers the last builder marked checked, and finally calls setChecked(true) on getChildAt(checkedId). The comment on the select group explains why the check comes last and goes through the button rather than through RadioGroup.check: the group's own child tracker already reports the change once, and check reports it a second time, which the app treats as switching twice.

The weakness is that build assumes an empty group. Nothing removes the buttons of an earlier build, so a second call only adds more. Take a first build with three builders, index 1 checked, then a second build with two builders, index 0 checked. Afterwards the group holds five buttons with ids 0, 1, 2, 0, 1. The final getChildAt(0) is the first button of the old set, so the old "0" gets checked and the new one does not. getCheckedRadioButtonId returns 0, and a later findViewById(0) also finds the old button first. The row shows five equal tabs where two were asked for.

A second case shows the stale state even more plainly. RadioGroup does not forget its checked id when a child is removed, so a caller that clears the row with removeAllViews and builds again with no checked builder still gets the old id back from getCheckedRadioButtonId. The groups themselves have to own the act of replacing their buttons.

The second gap is selecting from code. A pager screen has to keep its tab row in step with the page the user swipes to. The only public way to do that on a RadioGroup is check(id), which is exactly the call the existing comment warns against, because the listener is told twice. The same trick build uses, checking the button itself, is the right one, but today it is buried at the end of build.

Both groups share the same behaviour: ids equal indexes, buttons are placed at equal width, and they are checked through the button. So I want one base class, IndexedRadioGroup, nested in TabBar next to the others, which both extend instead of RadioGroup directly. Callers only use these types as TabBar.TabBarSelectGroup and TabBar.TabItem and as RadioGroups, so putting a class between them and RadioGroup breaks nothing. The base constructor sets the horizontal orientation the two constructors set today. The builder classes stay where they are with the same setters, because the adapters create and fill them by name.

The base gives three things. selectIndex(int) checks the button at an index by calling setChecked(true) on it. The listener hears that once, and hears nothing if the button is already checked, since CompoundButton only reports real changes. getCheckedIndex() returns the checked id when it falls within the children, else -1. A protected replaceRadios(List<RadioButton>, int) drops the current buttons, adds the new ones with ids 0 to n-1 and equal weights, and then selects the checked index, or none when it is -1.

Dropping the old buttons has to reset the checked id as well, which is what clearCheck does. But clearCheck goes through check(-1) and so tells the listener -1. The item-click handlers the screens implement probably take that value as a tab index, so it should not reach them. RadioGroup keeps its listener private, so the base class overrides setOnCheckedChangeListener to remember the listener as well as passing it on. While replacing, it hands super a null listener, runs clearCheck and removeAllViews, and puts the remembered listener back before any new button is checked. The only notification a rebuild produces is therefore the one for the new checked button, and that matches what a first build produces today.

I considered simply calling removeAllViews at the top of each build. That leaves the stale checked id in place. And without the listener swap, a proper clearCheck would leak a -1 notification. I also considered exposing check-like behaviour by overriding check itself. That would silently change the meaning of a framework method that code elsewhere may rely on. A separately named method is clearer and leaves check as it is.

Each build then only turns its builders into RadioButtons through the existing createRadio and collects them in an ArrayList. It keeps "last checked builder wins", as the loop does today, and hands the list and the index to replaceRadios. createRadio still sets the id i itself, and replaceRadios sets the same id again. That duplication is harmless, and it keeps the helper's signature untouched. The list needs java.util.ArrayList imported, written with explicit type arguments as the rest of the code base does.

On a first build the behaviour is unchanged. With three builders and index 2 checked, there are three buttons with ids 0, 1, 2, button 2 is checked, and the listener hears 2 once. The clearCheck on an empty group with no checked id does nothing observable. For the earlier example, the second build now leaves two buttons with ids 0 and 1, button 0 checked, getCheckedIndex() 0, and the listener told 0 exactly once. With no checked builder, getCheckedIndex() and getCheckedRadioButtonId() both give -1.

selectIndex has to decide what to do with an index outside the row. Quietly ignoring it would hide a pager and a tab list that are out of step, so it throws IndexOutOfBoundsException with the index and the count. build only ever passes replaceRadios an index taken from the loop or -1, and replaceRadios checks for -1 before selecting, so build can never trigger that exception.

Layout params need care. Inside a RadioGroup subclass, LayoutParams resolves to RadioGroup.LayoutParams, as it does in the two groups now, so the equal-weight params keep the same type. OnCheckedChangeListener likewise resolves to the RadioGroup one. The RadioGroup constructor does not set a checked-change listener, so the remembered field starts out null, consistent with super.

Nothing else in the file changes. TabBar's own view trimming, createRadio and obtainColors keep their behaviour. The comment on the select group's build has to describe the replacement, while keeping its explanation of why the check comes last. TabItem's comment needs the same update, and both now say they put buttons in place of earlier ones instead of adding them.

A test should build a group twice, the second time with fewer builders, and assert the child count, ids 0 to n-1, and that the checked child is the new one. It should register a listener and count calls: exactly one per build with a checked builder, none with -1 during a rebuild, and one per selectIndex to a different index with none for the current one. It should also pin the exception for selectIndex(-1) and selectIndex(getChildCount()), and check that getCheckedIndex() is -1 after a build without a checked builder.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,32 +93,30 @@
     /**
      * A row of radio buttons: the button at index i has the id i.
      */
-    public static class TabBarSelectGroup extends RadioGroup {
+    public static class TabBarSelectGroup extends IndexedRadioGroup {
 
         public TabBarSelectGroup(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-        }
-
-        /**
-         * Adds one radio button per builder, in order, with equal widths; the checked one is
-         * checked after all are added (the change listener hears it once: RadioGroup.check would
-         * tell it twice, and a tab switched twice at once is added twice).
+        }
+
+        /**
+         * Puts one radio button per builder, in order, with equal widths, in place of any
+         * buttons built before; the checked one is checked after all are added (the change
+         * listener hears it once: RadioGroup.check would tell it twice, and a tab switched twice
+         * at once is added twice). Dropping the old buttons is not told to the listener.
          */
         public void build(List<GroupBuilder> builders) {
+            List<RadioButton> radios = new ArrayList<RadioButton>(builders.size());
             int checkedId = -1;
             for (int i = 0; i < builders.size(); i++) {
                 GroupBuilder builder = builders.get(i);
-                RadioButton radio = createRadio(getContext(), i, builder.text, builder.textSize,
-                        builder.background, builder.textColor, false);
-                addView(radio, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+                radios.add(createRadio(getContext(), i, builder.text, builder.textSize,
+                        builder.background, builder.textColor, false));
                 if (builder.checked) {
                     checkedId = i;
                 }
             }
-            if (checkedId >= 0) {
-                ((RadioButton) getChildAt(checkedId)).setChecked(true);
-            }
+            replaceRadios(radios, checkedId);
         }
 
         /**
@@ -164,30 +163,28 @@
     /**
      * The tabs of a pager: one radio button per page, the button at index i has the id i.
      */
-    public static class TabItem extends RadioGroup {
+    public static class TabItem extends IndexedRadioGroup {
 
         public TabItem(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-        }
-
-        /**
-         * Adds one tab per builder, in order, with equal widths, and checks the checked one.
+        }
+
+        /**
+         * Puts one tab per builder, in order, with equal widths, in place of any tabs built
+         * before, and checks the checked one (the change listener hears it once).
          */
         public void build(List<Builder> builders) {
+            List<RadioButton> radios = new ArrayList<RadioButton>(builders.size());
             int checkedId = -1;
             for (int i = 0; i < builders.size(); i++) {
                 Builder builder = builders.get(i);
-                RadioButton radio = createRadio(getContext(), i, builder.text, 0,
-                        builder.backgroundResource, builder.textColorResource, false);
-                addView(radio, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+                radios.add(createRadio(getContext(), i, builder.text, 0,
+                        builder.backgroundResource, builder.textColorResource, false));
                 if (builder.checked) {
                     checkedId = i;
                 }
             }
-            if (checkedId >= 0) {
-                ((RadioButton) getChildAt(checkedId)).setChecked(true);
-            }
+            replaceRadios(radios, checkedId);
         }
 
         /**
@@ -216,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * A row of radio buttons in which the button at index i has the id i, so the checked id is
+     * the checked index. Building again replaces the buttons, and an index can be checked from
+     * code with one change notification.
+     */
+    public static class IndexedRadioGroup extends RadioGroup {
+
+        private OnCheckedChangeListener mListener;
+
+        public IndexedRadioGroup(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            mListener = listener;
+            super.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Index of the checked button, or -1 when none is checked.
+         */
+        public int getCheckedIndex() {
+            int id = getCheckedRadioButtonId();
+            return id >= 0 && id < getChildCount() ? id : -1;
+        }
+
+        /**
+         * Checks the button at the given index; the change listener hears it once, and not at
+         * all when that button is checked already.
+         */
+        public void selectIndex(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + getChildCount());
+            }
+            ((RadioButton) getChildAt(index)).setChecked(true);
+        }
+
+        /**
+         * Replaces the buttons with the given ones, with equal widths, giving the button at
+         * index i the id i, then checks the one at checkedIndex (none when it is -1). Dropping
+         * the old buttons is not told to the change listener; the new check is, once.
+         */
+        protected void replaceRadios(List<RadioButton> radios, int checkedIndex) {
+            super.setOnCheckedChangeListener(null);
+            clearCheck();
+            removeAllViews();
+            super.setOnCheckedChangeListener(mListener);
+            for (int i = 0; i < radios.size(); i++) {
+                RadioButton radio = radios.get(i);
+                radio.setId(i);
+                addView(radio, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+            }
+            if (checkedIndex >= 0) {
+                selectIndex(checkedIndex);
+            }
+        }
+    }
 }
